A treasure fish makes its jump splash only once in its whole life. It sounds at the start of the first jump, while the fish is still in the water, and every later jump is silent, landing included. Each jump should be heard: a softer splash as the fish leaves the water, and another when it drops back in, louder the harder it falls, up to today's loudness. A fish that comes down on land makes no landing splash, and one that never leaves the water makes no sound. When jumps start and end, and how they move, should stay as they are.

The splash hangs on hasTarget. In tick, as long as that flag is false, it is set from a fluid check on the mob's own block, and the sound plays on the one tick where it turns from false to true. Nothing in start or stop puts it back to false, so once it is true the condition `this.hasTarget && !hadTarget` can never hold again for that goal object.

The lifetime of the goal object decides how bad this is. TreasureFishEntity registers a single TreeNavigationGoal for itself, with a chance of 10, and the selector presumably keeps that object for as long as the fish exists. One latch per object therefore means one splash per fish. From the second jump onward the fish goes up and comes down in silence.

Even the one splash comes at the wrong moment. The header says canUse needs water at offset 0, which is the mob's own position, so a jump begins in water. The first tick probably runs before the fish has moved out of that block, so the check succeeds at once and the sound marks the start of the jump. The return to the water, where a splash matters most, gets nothing.

The obvious small remedy is to set hasTarget to false in start. That gives one splash per jump, but still on the first tick with the fish under water, so the landing stays silent. A single boolean that only asks whether there is water here cannot tell water before the leap from water after it. What is missing is the fact that the fish has been out of the water in between.

So I replace the flag with a phase that has three values: LAUNCHING, AIRBORNE and LANDED. A jump starts as LAUNCHING, becomes AIRBORNE on the first check that finds no water in the mob's block, and becomes LANDED on the first later check that finds water again. Each of the two changes plays one splash. LANDED is final for that jump, so a fish that bobs at the surface afterwards does not set off a string of sounds. start puts the phase back to LAUNCHING, which is what makes the second and the hundredth jump behave like the first.

The two splashes should not sound the same. Leaving the water gets a fixed volume of 0.5. The landing depends on the fall: I divide the fall speed by 0.6, cap the result at 1.0, which is the volume used today, and keep it at 0.3 or above so that a gentle drop is still audible. I take 0.6 because start gives 0.7 upward, and a fish that comes back to the height it left probably falls a little slower than that after drag. An ordinary leap should then land at or near full volume. These numbers are a matter of taste and sit in named constants.

Reading the vertical speed only at the moment of landing would be fragile. By the time the mob's block is found to hold water, the water may already have slowed the fish, and if it has also touched the bottom the speed may be close to zero. I therefore keep the highest fall speed seen on the checks made while AIRBORNE, including the one that finds the water. Falling is negative motion on y, so I negate it, and because the maximum starts from zero in start, upward motion never counts.

Take a fish on its second jump. Today hasTarget is already true, so hadTarget is true, the fluid check is skipped and no sound plays at any point. With phases, suppose the checks find water, then air with y at 0.5, then air with y at -0.45, then water with y at -0.3. The first leaves the phase at LAUNCHING, the second plays 0.5 and moves to AIRBORNE, the third records 0.45, and the fourth keeps 0.45 and plays 0.45 / 0.6, which is 0.75. A fall that peaks at 0.1 would give about 0.17 and is raised to 0.3, and one that peaks at 0.8 is capped at 1.0.

Shallow water needs care. The header says the goal ends on the ground, so a fish that drops through a single block of water onto the bottom may have its goal ended before another tick runs. Its phase would still be AIRBORNE and the landing would be lost. For that reason stop also advances the phase once before it levels the pitch. If the fish has already landed, that call returns at once, so the sound cannot play twice. If it ends on dry land, the block has no water and no landing splash is heard, which is right.

A jump that never gets out of the water, say because something drifts over the fish after the checks, stays LAUNCHING and makes no sound. That differs from today, where a first jump splashes whether or not the fish surfaces, but a splash without breaking the surface makes little sense. None of the phase logic touches the motion added in start or the pitch handling that follows in tick, and the header's end conditions do not depend on the phase.

The fluid test on a position is now needed both by isSafeTile and by the phase tracking, with the same water tag. I put it into one small helper, isWaterAt, so the water that allows a jump and the water that ends it are judged by the same rule. The solid-material half of isSafeTile stays where it is. The header also has to change, since it describes a single splash once water is reached.

A test should drive one goal object through two full jumps and expect the same two splashes in each, because the silent second jump is the actual fault. It should also pin down that the first tick in water is silent, that a landing after a slow fall is quieter than one after a fast fall, that re-entering the water after LANDED adds nothing, and that calling stop while AIRBORNE gives a landing splash in water and none on dry ground.

@@ -1,9 +1,10 @@
 /*
  * Jump goal for a TreasureFishEntity. canUse rolls 1 in chance, then needs water and a non-solid
  * block at offsets 0, 1 and 4 to 7 ahead in the facing direction, with air one and two blocks
- * above each. start adds forward and upward motion and stops navigation. tick plays a splash once
- * water is reached and tilts the pitch to follow the motion. It cannot be interrupted and ends on
- * the ground, or in water once nearly still vertically with a small nonzero pitch.
+ * above each. start adds forward and upward motion and stops navigation. tick tilts the pitch to
+ * follow the motion and plays a splash when the mob leaves the water and another, louder the
+ * harder it falls, when it drops back in. It cannot be interrupted and ends on the ground, or in
+ * water once nearly still vertically with a small nonzero pitch.
  */
 package com.prisavo.client;
 
@@ -33,8 +34,7 @@
 	private boolean isSafeTile(final BlockPos pos, final int x, final int z, final int i) {
 		BlockPos checkTilePos = pos.offsetBy(x * i, 0, z * i);
 		// The tile must pass isPathfindable for the water tag and must not have a solid material.
-		return (mob.level.getFluidState(
-			checkTilePos).isPathfindable(FluidTags.water) && !mob.level.getBlockState(
+		return (isWaterAt(checkTilePos) && !mob.level.getBlockState(
 				checkTilePos).getMaterial().isSolid());
 	}
 
@@ -61,6 +61,9 @@
 
 	@Override
 	public void start() {
+		// The goal object is reused, so every jump begins with fresh splash tracking.
+		this.phase = JumpPhase.LAUNCHING;
+		this.peakFallSpeed = 0.0;
 		final Direction3 direction = mob.getDirection();
 		// Adds 0.6 along the facing step on X and Z and 0.7 upward to the current motion.
 		mob.setDeltaMovement(mob.getDeltaMovement().add(direction.getStepX() * 0.6, 0.7,
@@ -71,23 +74,16 @@
 
 	@Override
 	public void stop() {
+		// In shallow water the mob can touch the bottom, which ends the goal, before another tick
+		// has seen it land.
+		this.advancePhase();
 		// Levels the pitch again when the goal ends.
 		mob.setXRot(0.0F);
 	}
 
 	@Override
 	public void tick() {
-		// hasTarget latches true once the mob's block has water, and the splash plays only on the
-		// tick it changes.
-		final boolean hadTarget = this.hasTarget;
-		if (!hadTarget) {
-			this.hasTarget = this.mob.level.getFluidState(
-				this.mob.getBlockPos()).isPathfindable(FluidTags.water);
-		}
-
-		if (this.hasTarget && !hadTarget) {
-			this.mob.playSound(SoundEventKeys.ENTITY_GENERIC_SPLASH, 1.0f, 1.0f);
-		}
+		this.advancePhase();
 
 		final Vector3 vec =
 				this.mob.getDeltaMovement();
@@ -105,12 +101,55 @@
 		}
 	}
 
+	/**
+	 * Moves the jump from launching to airborne to landed as the mob's block loses and regains
+	 * water, and plays one splash at each change.
+	 */
+	private void advancePhase() {
+		if (this.phase == JumpPhase.LANDED) {
+			return;
+		}
+		final boolean inWater = isWaterAt(this.mob.getBlockPos());
+		if (this.phase == JumpPhase.LAUNCHING) {
+			if (!inWater) {
+				this.phase = JumpPhase.AIRBORNE;
+				this.mob.playSound(SoundEventKeys.ENTITY_GENERIC_SPLASH, LAUNCH_SPLASH_VOLUME, 1.0f);
+			}
+			return;
+		}
+		// The water may already have slowed the mob when the landing is noticed, so the fastest
+		// fall of the jump counts, not the current one.
+		this.peakFallSpeed = Math.max(this.peakFallSpeed, -this.mob.getDeltaMovement().y);
+		if (inWater) {
+			this.phase = JumpPhase.LANDED;
+			final float volume = (float) Math.min(1.0, this.peakFallSpeed / FULL_SPLASH_FALL_SPEED);
+			this.mob.playSound(SoundEventKeys.ENTITY_GENERIC_SPLASH,
+					Math.max(MIN_LANDING_VOLUME, volume), 1.0f);
+		}
+	}
+
+	private boolean isWaterAt(final BlockPos pos) {
+		return mob.level.getFluidState(pos).isPathfindable(FluidTags.water);
+	}
+
 	public TreeNavigationGoal(final TreasureFishEntity mob, final int chance) {
 		this.mob = mob;
 		this.chance = chance;
 	}
 
-	private boolean hasTarget;
+	private enum JumpPhase {
+		LAUNCHING, AIRBORNE, LANDED
+	}
+
+	private static final float LAUNCH_SPLASH_VOLUME = 0.5f;
+	private static final float MIN_LANDING_VOLUME = 0.3f;
+	/**
+	 * Fall speed from which the landing splash plays at full volume.
+	 */
+	private static final double FULL_SPLASH_FALL_SPEED = 0.6;
+
+	private JumpPhase phase = JumpPhase.LAUNCHING;
+	private double peakFallSpeed;
 	private final TreasureFishEntity mob;
 	private final int chance;
 	/**
